In the retail order list, a row whose order status is not 10, 20 or 100 can show a wrong status. Nothing writes the status label for such an order, so a recycled row keeps the text of whichever order it displayed before, for example 已付款 on an order that is not paid. Staff could act on that label.

Rework how a row shows its status and its two indicator icons, so that everything is decided by the current order alone. A status without a known label should show a blank label in the default colour. Known statuses and both icons must look as they do today.

The weakness is in the `when (item.orderStatus)` statement inside `convert`. It assigns `tvState.text` for 10, 20 and 100 and has no `else`, so for any other code the label is simply never touched. The colour is treated differently: it is set to `R.color.text33` before the `when`, precisely because holders are reused. The reset was thought through for the colour and missed for the text. The comment at the top of the file says that every view state that varies per order is set again on each bind, and for the status label that is not true today.

A concrete sequence shows the effect. Suppose a holder is bound to an order with `orderStatus` 20: the label becomes 已付款 in `R.color.color1CB26F`. The same holder is then reused for an order with `orderStatus` 30. The present lines put the colour back to `R.color.text33`, match no branch, and leave 已付款 on screen. The row now claims in the default colour that the order is paid. With the new lines the 30 falls into `else`, which yields an empty string and `R.color.text33`, so the label is blank whatever the holder showed before.

The smallest fix would be an `else -> tvState.text = ""` branch. It would work, but it keeps the structure that allowed the gap: one statement sets a default, and then branches overwrite some of the view state. I prefer to make the `when` an expression that produces the label and the colour resource together. A `when` used as an expression over an integer code must have an `else`, so the compiler rejects a version that forgets the unknown case. Each status also reads as one line holding both of its attributes, and the separate colour reset, with the comment explaining it, is no longer needed.

For the pair itself I use `to` and destructure it into `stateLabel` and `stateColor`. A dedicated class would be more ceremony than two local values deserve. The existing comment that lists codes 10, 20 and 100 stays directly above the expression, where it still describes the known codes.

The unknown case could show a placeholder text instead of nothing. I choose blank because the code knows only three statuses, and any wording for a fourth would be invented here. Blank is also neutral: it does not suggest that the order is waiting for payment or finished. If the server introduces a new status later, it needs only one more line in the `when`.

The icons have no stale-state bug, since both sides of each `if` set an image. They do repeat the same choice between `ic_retail_no_perfect` and `ic_retail_has_perfect` twice, in ten lines. I move that choice into a small private function that takes the flag and returns the drawable. With `hasPrepares` true and `hasAddValues` false, the first icon gets `ic_retail_has_perfect` and the second `ic_retail_no_perfect`, the same as under the present lines.

With the values computed first, the views can be filled through the holder's own chained setters, in the same style that `convert` already uses for the order code and time. The local lookups of `perfectImg`, `perfectImg1` and `tvState` then have no purpose, and neither do the two AppCompat imports that typed them. `carImg` keeps its lookup because `GlideUtil.showListImg` needs the view. The colour is still resolved through `ContextCompat.getColor`, so the holder receives a colour value just as the text view does now. The class name and constructor do not change, so `RetailOrderManageChildFragment`, which creates the adapter with `null`, is unaffected. I also add a line to the top comment about the blank label, since it is deliberate behaviour.

A test should bind one holder twice, because a fresh holder would hide the fault. Binding status 20 and then 30 should end with an empty label in `R.color.text33`. Binding 20 and then 10 should end with 待付款 in `R.color.text33`, and 10 followed by 20 should end with 已付款 in `R.color.color1CB26F`. The four combinations of the two flags are worth checking as well, to pin down that each flag drives its own icon.

@@ -1,14 +1,13 @@
 /*
  * Binds each retail order into a list row showing the order code, time, model, closing price with
  * a yuan suffix, buyer and confirmer names, a status label and two indicator icons.
+ * An order status without a known label is shown as a blank label in the default color.
  * BaseQuickAdapter calls convert for each row it binds and reuses holders, so every view state
  * that varies per order is set again on each bind. LoadMoreModule adds the library's load-more
  * support to the list.
  */
 package com.uu.genaucmanager.ui.adapter
 
-import androidx.appcompat.widget.AppCompatImageView
-import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -26,9 +25,6 @@
 
     override fun convert(holder: BaseViewHolder, item: RetailOrderBean) {
         val carImg = holder.getView<CarImageView>(R.id.carImg)
-        val perfectImg = holder.getView<AppCompatImageView>(R.id.perfectImg)
-        val perfectImg1 = holder.getView<AppCompatImageView>(R.id.perfectImg1)
-        val tvState = holder.getView<AppCompatTextView>(R.id.tvState)
         GlideUtil.showListImg(carImg, item.photo)
         holder.setText(R.id.tvOrder, item.orderCode)
             .setText(R.id.tvTime, item.createTime)
@@ -39,29 +35,24 @@
         /**
          * 10：待付款 20：已付款 100：已完成
          */
-        tvState.setTextColor(ContextCompat.getColor(context, R.color.text33))
-        // The color is reset to the default just above because only code 20 switches it to green.
-        // Without that reset, a reused row that once showed a paid order would stay green for
-        // other statuses.
-        when (item.orderStatus) {
-            10 -> tvState.text = "待付款"
-            20 -> {
-                tvState.setTextColor(ContextCompat.getColor(context, R.color.color1CB26F))
-                tvState.text = "已付款"
-            }
-            100 -> tvState.text = "已完成"
+        // Every status, known or not, yields both a label and a color, so a reused row never keeps
+        // the text or the color of the order it showed before.
+        val (stateLabel, stateColor) = when (item.orderStatus) {
+            10 -> "待付款" to R.color.text33
+            20 -> "已付款" to R.color.color1CB26F
+            100 -> "已完成" to R.color.text33
+            else -> "" to R.color.text33
         }
-        // Both icons use the same pair of drawables: hasPrepares drives the first and hasAddValues
-        // the second. Each branch sets an image, so a reused row never keeps a stale icon.
-        if (!item.hasPrepares) {
-            perfectImg.setImageResource(R.drawable.ic_retail_no_perfect)
-        } else {
-            perfectImg.setImageResource(R.drawable.ic_retail_has_perfect)
-        }
-        if (!item.hasAddValues) {
-            perfectImg1.setImageResource(R.drawable.ic_retail_no_perfect)
-        } else {
-            perfectImg1.setImageResource(R.drawable.ic_retail_has_perfect)
-        }
+        holder.setText(R.id.tvState, stateLabel)
+            .setTextColor(R.id.tvState, ContextCompat.getColor(context, stateColor))
+            .setImageResource(R.id.perfectImg, indicatorIcon(item.hasPrepares))
+            .setImageResource(R.id.perfectImg1, indicatorIcon(item.hasAddValues))
+    }
+
+    /**
+     * Both indicator icons use the same pair of drawables, chosen by the flag of each icon.
+     */
+    private fun indicatorIcon(isPerfect: Boolean): Int {
+        return if (isPerfect) R.drawable.ic_retail_has_perfect else R.drawable.ic_retail_no_perfect
     }
 }
